The account-amount logic can move money between the available and frozen sums, lower the frozen sum, and apply a signed change to the available sum, with or without recording a fund tally. There is no way to raise the frozen sum directly, for example when money arrives already on hold. Today that takes a credit to available followed by a freeze, which leaves a misleading intermediate state and an extra tally. Please let a caller apply a signed change to the frozen sum alone, with an optional tally-and-detail variant that matches the available one.

The class keeps one row per user with two sums, available and frozen. The changers fall into two groups. freezeAmountNoTran and unfreezeAmountNoTran move an amount from one sum to the other, so the total stays the same. The single-sum changers are subtractFrozenAmountNoTran, which can only lower frozen, and modifyAvailableAmountNoTran, which takes a signed amount and adds it to available. Each of the last two has a WithTallyCreate variant that resets the cache, applies the change, and then calls addTellyAndAmountDetail to record a fund tally and a linked detail row.

The asymmetry is plain. Available has a general signed changer, while frozen only has a subtract-only one. Nothing in the class can increase the frozen sum without taking the same amount out of available. A caller that needs to book money straight into frozen, such as an incoming amount that must be held before release, has to credit available and then freeze it. That is two saves and two cache resets. If the credit goes through modifyAvailableAmountWithTallyCreateNoTran, the tally also records the money as available, which is not what happened.

I want a signed frozen changer that mirrors modifyAvailableAmountNoTran, and a tally-creating variant that mirrors modifyAvailableAmountWithTallyCreateNoTran. I considered a separate add-only method to pair with subtractFrozenAmountNoTran. The signed form matches the available side exactly, though, and it also covers subtraction. Two methods for one sum, like the pair for available, is simpler to learn than a third and fourth frozen method.

The new modifyFrozenAmountNoTran takes the entity and a signed amount. It resets the per-user cache through ICylaVanAccountAmountSumLogic first, as modifyAvailableAmountNoTran does. It then adds the amount to getFrozenAmount, normalises the result through MiscUtil.getBigDecimalMoney, and returns the saved entity. Available is not touched. For example, a row with available 100.00 and frozen 20.00, changed by +30.00, becomes available 100.00 and frozen 50.00. Freezing 30.00 on the same row gives available 70.00 and frozen 50.00. Both end with the same frozen sum, but the totals differ by 30.00, which is the point of the new method.

The tally variant, modifyFrozenAmountWithTallyCreateNoTran, takes the same arguments as its available counterpart. It resets the cache for the user id, loads or creates the row through getAccountAmountDataIfNoTran, applies modifyFrozenAmountNoTran, and hands off to addTellyAndAmountDetail. Because that helper runs after the save, the wrapper balance it reads already includes the change. The amount recorded on the tally and the detail row is the signed amount the caller passed, exactly as the available variant records its signed amount.

Once the signed frozen changer exists, subtractFrozenAmountNoTran duplicates its arithmetic. I am making it delegate: it keeps its own cache reset and its create-on-miss load, then returns modifyFrozenAmountNoTran(accountAmount, amount.negate()). For frozen 50.00 and amount 30.00, the present lines compute 50.00 minus 30.00 and save 20.00. The new lines compute 50.00 plus -30.00 and save 20.00, with available unchanged in both.

The only visible difference in that path is that the cache for the same user is reset twice instead of once, which is harmless. The return value is still the saved entity. A null amount still fails on the arithmetic, only now on negate instead of subtract. The unused time parameter stays in the signature, because callers pass it.

subtractFrozenAmountWithTallyCreateNoTran keeps recording the positive amount it was given, even though the frozen sum goes down. That differs from the new signed variant, which records whatever sign it receives. I am not changing the old behaviour, since existing tallies and details were written that way and readers of those rows probably rely on it. I will put a comment there so the difference is deliberate and visible to the next reader.

I am leaving both new methods off the ICylaVanAccountAmountLogic interface for now and declaring them without @Override. Subclasses such as the experience and recharge logics already call the inherited changers directly, so they can reach the new ones the same way. Adding them to the interface is a separate step, and any other implementations would still have to be checked first.

No floor is enforced. A negative amount larger than the current frozen sum produces a negative frozen value. That matches both modifyAvailableAmountNoTran and subtractFrozenAmountNoTran, which also apply their arithmetic unchecked and leave the decision to the caller. I will say so in the method comment instead of adding a check that the sibling methods lack.

The header comment already says freeze and unfreeze move money between the sums while the other changers adjust only one. That stays true. I will add a sentence that each sum now has its own signed changer, so the summary stays complete.

A test should cover several things. A positive change to frozen leaves available untouched and raises frozen. A negative change lowers it. The tally variant creates the row for a user with none, writes one tally, and writes one detail row whose amount carries the caller's sign. subtractFrozenAmountNoTran still returns frozen 20.00 from 50.00 minus 30.00, with available unchanged. Every path should also reset the cache for the affected user.

@@ -2,7 +2,9 @@
  * Keeps one account-amount row per user, holding available and frozen sums, for an account kind
  * that a subclass supplies through a new condition, a new entity and an account type. Lookups
  * create the row on first use. Freeze and unfreeze move money between the two sums, while the
- * other changers adjust only one of them. Every changer resets the per-user cache in
+ * other changers adjust only one of them; each sum has a signed changer of its own, so money can
+ * be booked straight into frozen without passing through available. Every changer resets the
+ * per-user cache in
  * ICylaVanAccountAmountSumLogic, and the WithTallyCreate variants then record a fund tally plus a
  * linked amount detail row. The batch lookup reads aggregated sums for many users in one
  * getDataMap call.
@@ -133,13 +135,11 @@
 		accountAmountCacheLogic.resetCache(userId);
 
 		// Creates the row if it is missing, then lowers only the frozen sum: frozen 50.00 minus
-		// 30.00 gives 20.00, and available is left unchanged.
+		// 30.00 gives 20.00, and available is left unchanged. The arithmetic is shared with the
+		// signed frozen changer by passing the negated amount.
 		T accountAmount = getAccountAmountDataIfNoTran(userId);
-		BigDecimal frozenAmount = accountAmount.getFrozenAmount().subtract(amount);
-		accountAmount.setFrozenAmount(MiscUtil.getBigDecimalMoney(frozenAmount));
-		accountAmount = this.saveEntity(accountAmount);
-
-		return accountAmount;
+
+		return modifyFrozenAmountNoTran(accountAmount, amount.negate());
 	}
 
 	@Override
@@ -148,7 +148,9 @@
 		ICylaVanAccountAmountSumLogic accountAmountCacheLogic = this.getService(ICylaVanAccountAmountSumLogic.class);
 		accountAmountCacheLogic.resetCache(userId);
 
-		// The amount passed here is also the one recorded on the tally and the detail row.
+		// The amount passed here is also the one recorded on the tally and the detail row. It is
+		// recorded as given (positive) even though frozen goes down, unlike
+		// modifyFrozenAmountWithTallyCreateNoTran, which records the signed amount.
 		T accountAmount = subtractFrozenAmountNoTran(userId, amount, time);
 
 		return this.addTellyAndAmountDetail(userId, fundTallyType, amount, fkey, note, time, accountAmount);
@@ -187,6 +189,22 @@
 		return this.saveEntity(accountAmount);
 	}
 
+	/**
+	 * Applies a signed change to the frozen sum only, leaving available untouched. Frozen 20.00
+	 * with amount +30.00 gives 50.00, and with -30.00 gives -10.00; as with the available
+	 * changer, no floor is enforced here and the caller decides what is acceptable.
+	 */
+	public T modifyFrozenAmountNoTran(T accountAmount, BigDecimal amount) {
+		//reset cache
+		ICylaVanAccountAmountSumLogic accountAmountCacheLogic = this.getService(ICylaVanAccountAmountSumLogic.class);
+		accountAmountCacheLogic.resetCache(accountAmount.getUserId());
+
+		BigDecimal frozenAmount = accountAmount.getFrozenAmount().add(amount);
+		accountAmount.setFrozenAmount(MiscUtil.getBigDecimalMoney(frozenAmount));
+
+		return this.saveEntity(accountAmount);
+	}
+
 	@Override
 	public CylaVanFundTally modifyAvailableAmountWithTallyCreateNoTran(Long userId, FundTallyType fundTallyType, BigDecimal amount, Long fkey, String note, Date time) {
 		//reset cache
@@ -196,6 +214,21 @@
 		// Loads or creates the user's row before applying the signed change to the available sum.
 		T accountAmount = getAccountAmountDataIfNoTran(userId);
 		accountAmount = modifyAvailableAmountNoTran(accountAmount, amount);
+
+		return this.addTellyAndAmountDetail(userId, fundTallyType, amount, fkey, note, time, accountAmount);
+	}
+
+	/**
+	 * Loads or creates the user's row, applies the signed change to the frozen sum only, and then
+	 * records a tally plus a detail row carrying the same signed amount.
+	 */
+	public CylaVanFundTally modifyFrozenAmountWithTallyCreateNoTran(Long userId, FundTallyType fundTallyType, BigDecimal amount, Long fkey, String note, Date time) {
+		//reset cache
+		ICylaVanAccountAmountSumLogic accountAmountCacheLogic = this.getService(ICylaVanAccountAmountSumLogic.class);
+		accountAmountCacheLogic.resetCache(userId);
+
+		T accountAmount = getAccountAmountDataIfNoTran(userId);
+		accountAmount = modifyFrozenAmountNoTran(accountAmount, amount);
 
 		return this.addTellyAndAmountDetail(userId, fundTallyType, amount, fkey, note, time, accountAmount);
 	}
